Converting a jumping workout into groups loses data without leaving any trace. Jumps recorded on rest bodies are dropped. Segments without bodies are skipped. A grouping flag that arrives while no group is open does nothing. A list whose segments never contain bodies comes back as null, which looks the same as a missing list. When a workout shows fewer groups or fewer repetitions than expected, nothing shows which of these cases happened.

The conversion should report what it discarded and why. The groups it produces and its return values must stay exactly as they are.

toGroups walks the segment list in order. It opens a group the first time a segment has bodies and adds each body to that group: type 0 counts as active, anything else as rest. A segment with groupingFlag 1 closes the group, and a group still open at the end is appended. Several inputs are absorbed silently. A rest body's jumpTimesIncrease is simply not read; the comment in the active branch already says such jumps are not counted anywhere. A segment with a null or empty bodys list adds nothing. A flag of 1 while group is null just sets group to null again. The method also returns null in two different situations that a caller cannot tell apart: the list is null or empty, or the list is non-empty but no segment ever had bodies.

The fix I want is diagnostics only. The grouping rules, the counts and which calls return null all stay as they are. One caller passes the result of toGroups straight to showGroupDetail, and another builds the record with Gson. Neither should see any difference. Nothing in the serialized fields changes either, so stored records are unaffected.

For the mechanism, the file uses no logging today, and the only outside library it imports is the Gson annotation package. I don't want to pull in a platform-specific logger that this class doesn't already depend on. java.util.logging from the standard library fits, and a single static Logger named after the class lets the level be tuned without touching code. I considered returning richer results, for example an empty list instead of null, or a status object. That would change what callers get, and the task asks for visibility, not new behaviour.

Inside the loop I keep four local counters. One counts segments whose bodys is null or has size 0. One counts grouping flags that find no open group. Two track rest bodies carrying a non-zero jumpTimesIncrease and the sum of those values. The rest-body check sits next to the existing group.restCount increment and only reads the field. It never touches activeRepetitions, so the totals stay the same. The flag check is an else on the existing "if (group != null)" inside the flag branch, so closing and resetting the group is untouched.

After the trailing group is appended, the method reports what it found. If intervals is still null, the segments were present but none had bodies, and I log that at WARNING because the caller will get null despite real input. Otherwise, when FINE is enabled, I log one summary line with the segment count, the group count and the two skip counters. The isLoggable guard keeps the string building off the normal path. Dropped rest jumps get their own WARNING, since that is real lost repetitions and not just structure. The final return null for a null or empty list gets a FINE line that says which of the two it was. The early return for a null record stays silent, since nothing about the workout is known there.

The comment in the active branch says rest jumps "are not counted anywhere". That is still true for the groups but no longer true overall, so I reword it to say they are left out of every group and reported in the log instead.

Some edge cases. A negative jumpTimesIncrease on a rest body is non-zero, so it is reported and the sum can shrink. That is honest, because it is exactly what the active branch would have added. A null jumpTimesIncrease is ignored as before. A missing type reads as 0, so those bodies stay active and never reach the rest counter. The discarded sum is a long, so many large Integer values cannot overflow it. A null element inside sportDataList would still fail on segment.bodys exactly as it does today. That is a separate robustness question and not part of reporting.

Take flags 0, 1, 0 where every segment has only active bodies. Today this gives two groups and prints nothing. Afterwards it gives the same two groups and, at FINE, a line saying 3 segments became 2 groups, with 0 segments without bodies and 0 grouping flags with no open group. Now take a single segment with flag 0 and two bodies: type 0 with jumpTimesIncrease 10, and type 1 with jumpTimesIncrease 5. Today the group has activeRepetitions 10, restCount 1, and the 5 disappears. Afterwards the group is identical, and a WARNING reports 5 jumps dropped on 1 rest body. Two segments with flags 1, 1 and no bodies return null in both cases. Afterwards a WARNING notes that 2 segments were present but none contained bodies.

A test should pin down that the returned groups are field-for-field equal before and after for these inputs, including the null results. It should attach a Handler to the class logger and check that the rest-jump warning fires only when a rest body carries a non-zero jump count. It should also check that the no-bodies warning fires only for a non-empty list, and that a null or empty list produces just the FINE message.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JumpGroupRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(JumpGroupRecord.class.getName());
 
     @SerializedName("sportDataList")
     public List<JumpSegment> sportDataList;
@@ -30,7 +34,15 @@
         if (segments != null && segments.size() > 0) {
             GroupSportData.Group group = null;
             ArrayList<GroupSportData.Group> intervals = null;
+            // Diagnostics only: these counters never influence the groups that are built.
+            int segmentsWithoutBodies = 0;
+            int flagsWithoutGroup = 0;
+            long restBodiesWithJumps = 0L;
+            long discardedRestJumps = 0L;
             for (JumpSegment segment : segments) {
+                if (segment.bodys == null || segment.bodys.size() == 0) {
+                    segmentsWithoutBodies += 1;
+                }
                 if (segment.bodys != null && segment.bodys.size() > 0) {
                     if (group == null) {
                         // Opened only when a segment has bodies, so a run of flag-only segments
@@ -41,7 +53,7 @@
                         if (body.type == 0) {
                             group.activeCount += 1L;
                             // Repetitions are summed only for active bodies. Jumps recorded on
-                            // rest bodies are not counted anywhere.
+                            // rest bodies are left out of every group and only reported in the log.
                             if (body.jumpTimesIncrease != null) {
                                 group.activeRepetitions += body.jumpTimesIncrease;
                             }
@@ -53,6 +65,10 @@
                             }
                         } else {
                             group.restCount += 1L;
+                            if (body.jumpTimesIncrease != null && body.jumpTimesIncrease != 0) {
+                                restBodiesWithJumps += 1L;
+                                discardedRestJumps += body.jumpTimesIncrease;
+                            }
                             if (body.heartRate != null) {
                                 group.restHeartRates.add(body.heartRate);
                             }
@@ -71,6 +87,8 @@
                             intervals = new ArrayList<>();
                         }
                         intervals.add(group);
+                    } else {
+                        flagsWithoutGroup += 1;
                     }
                     group = null;
                 }
@@ -82,8 +100,23 @@
                 }
                 intervals.add(group);
             }
+            if (intervals == null) {
+                LOGGER.log(Level.WARNING, "Jump record has " + segments.size()
+                        + " segments but none contain bodies; no groups produced");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Jump record folded " + segments.size() + " segments into "
+                        + intervals.size() + " groups (" + segmentsWithoutBodies
+                        + " segments without bodies, " + flagsWithoutGroup
+                        + " grouping flags with no open group)");
+            }
+            if (discardedRestJumps != 0L) {
+                LOGGER.log(Level.WARNING, "Jump record dropped " + discardedRestJumps
+                        + " jumps recorded on " + restBodiesWithJumps + " rest bodies");
+            }
             return intervals;
         }
+        LOGGER.log(Level.FINE, segments == null ? "Jump record has no segment list"
+                : "Jump record has an empty segment list");
         return null;
     }
 
